IconLayout silently accepts negative custom icon and frame dimensions, from XML or from the setters, and the view then gets a size nobody asked for. Such values should be refused immediately with an error naming the dimension and the offending value; zero and positive sizes must keep working.

Both custom dimension setters store whatever integer they receive and call refresh(), and the constructor does the same with the truncated result of getDimension. The numbers are meant as pixel sizes, but refresh() probably carries them into layout params, where a negative number is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A sign mistake in a calculation therefore shows up as an oddly sized icon, far from the code that produced it.

I want the failure where the bad value enters. Clamping to zero would swap one silent surprise for another, since the icon would simply vanish. Checking only when the size is applied would let a setter store a bad value and fail later, in some unrelated call. So each setter checks its argument before assigning it, which leaves the previous dimension in place when the call is refused. A small shared check keeps the wording identical for both dimensions and both entry points.

With setCustomFrameDimension(-1), the present code stores -1 and refreshes. Afterwards it throws IllegalArgumentException saying "customFrameDimension must be a size in pixels of 0 or more, but was -1". A call with 48 is stored and refreshed as before, and 0 stays legal because it is also the XML default. In XML, -10.5px truncates to -10 and is refused, while -0.4px truncates to 0 and passes.

In the constructor the check belongs after typedArray.recycle(), so a refused value does not leave the array unreleased. It applies whichever size preset is chosen, so a layout carrying a negative custom dimension it never uses now fails too; I accept that, because the attribute is wrong either way. The menu item binding and the emergency adapter only call setIconDrawable, so they are unaffected. The header comment saying that setters only store values needs a matching correction. Tests should pin down -1, 0 and a positive value for each dimension, the message text, and that a refused call keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon inside a square frame whose size comes from a size preset or from custom pixel
  * values. The frame can have an optional disc or rounded-rectangle background, and the icon an
- * optional colour tint. XML attributes and setters only store values. refresh() then applies the
+ * optional colour tint. XML attributes and setters only store values, after refusing negative
+ * custom sizes. refresh() then applies the
  * drawable and tint, sizes the frame and icon, chooses the background, and tints the frame
  * background. Without attrs, init skips refresh(), so the binding is not inflated until a setter
  * runs.
@@ -88,6 +89,9 @@
             customFrameDimension = typedArray.getDimension(R.styleable.IconLayout_customFrameDimension, 0f).toInt()
 
             typedArray.recycle()
+            // Checked only after recycle(), so that a refused value does not leak the typed array.
+            requirePixelSize("customIconDimension", customIconDimension)
+            requirePixelSize("customFrameDimension", customFrameDimension)
             refresh()
         }
     }
@@ -180,12 +184,22 @@
         refresh()
     }
 
+    /**
+     * Refuses negative sizes: as layout params, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT
+     * instead of a number of pixels.
+     */
+    private fun requirePixelSize(name: String, size: Int) {
+        require(size >= 0) { "$name must be a size in pixels of 0 or more, but was $size" }
+    }
+
     fun setCustomFrameDimension(customFrameDimension: Int) {
+        requirePixelSize("customFrameDimension", customFrameDimension)
         this.customFrameDimension = customFrameDimension
         refresh()
     }
 
     fun setCustomIconDimension(customIconDimension: Int) {
+        requirePixelSize("customIconDimension", customIconDimension)
         this.customIconDimension = customIconDimension
         refresh()
     }
